The explanation dialog cannot be closed by the user unless the caller supplies a confirm callback. The dialog is deliberately non-cancelable, so back and outside taps do nothing. If no callback is set, the confirm button does nothing either, and the dialog then stays on screen with no way out. Pressing the confirm button should always close the dialog when no callback is given. When a callback is given, the button should keep handing the click to it exactly as it does now. The comments that describe the button's behaviour should say so.

Both constructors of the dialog call setCancelable(false). So the system back key and touches outside the window never close it. The only exit meant for the user is the confirm button, button_sure, which create() looks up in the inflated operatordialog layout. Today that button only gets a click listener inside the check `positiveButtonClickListener != null`. If the Builder's setPositiveButton was never called, the button is left with no listener at all. A tap on it then does nothing.

Put together, those two facts trap the user. A caller who only wants to show the four explanatory lines and let the user read them would write something like new OperatorDialog.Builder(this, ...).create().show() and skip the callback, because nothing forces it. The dialog appears. Back does nothing, tapping outside does nothing, and tapping the confirm button does nothing. The screen underneath is blocked until the activity is torn down.

The existing comment above that block even admits the gap. It says that with no callback, closing the dialog "is then left to code". For a purely informational dialog, no code is ever going to close it. Since setPositiveButton says it returns the Builder for chaining, the callback reads as optional. An optional setting whose absence makes the dialog unusable is a bug, not a choice.

One alternative would be to make the dialog cancelable when no callback is set. That would change the explicit policy in both constructors and mix two unrelated concerns. Another would be to throw from create() when no callback is set. That turns a usable configuration into a crash for callers who really just want an "OK, got it" button. The most natural fix is to make the button itself always work. With no callback it dismisses the dialog. With a callback it behaves exactly as it does today.

I want to keep the callback path unchanged in every detail. Today the callback receives the dialog and DialogInterface.BUTTON_POSITIVE, and the dialog is not dismissed by the Builder. Closing is left to the callback. Callers that pass a listener probably dismiss inside it, or deliberately keep the dialog open until some work finishes. So I do not add a dismiss after the callback. A caller relying on the dialog staying open after the tap must keep getting that.

There is a subtlety about when the callback is read. The setPositiveButton comment states that the callback must be set before create(), since it is read only there. Today that is only partly true: the null check runs inside create(), but the anonymous listener reads the field again at click time. The listener reads the field lazily at click time, but it is only installed if the field was non-null during create(). If I simply installed the listener unconditionally and checked the field at click time, a setPositiveButton call made after create() would suddenly take effect. That is a quiet behaviour change. To keep the documented contract, I copy the field into a final local inside create() and test that local in the click handler. A later setPositiveButton on the same Builder then has no effect on an already created dialog.

Two examples make the difference concrete. First, a Builder with no callback, created and shown. Under the present lines the confirm button has no OnClickListener, a tap is ignored and isShowing() stays true. Under the new lines the tap calls dialog.dismiss() and isShowing() becomes false. Second, a Builder whose callback calls dialog.dismiss(). Under both versions a tap invokes the callback with the dialog and BUTTON_POSITIVE, the callback dismisses it, and nothing else happens. The existing caller in the account activity goes through the Builder constructor with two strings and then, probably, setPositiveButton. Its behaviour stays identical.

Some comments become false and must be mended. The file header says create() "wires button_sure to the callback"; it now wires the button either to the callback or to a plain dismiss. The javadoc on setPositiveButton should tell callers what happens when they leave the callback out. The block comment above the listener currently says that closing is left to code, which will no longer be true, so I rewrite it to describe both cases. None of the HTML strings, the order of the four text views, the theme or the non-cancelable setting change.

As for edge cases, dismiss() on a dialog that is not showing is harmless, so a stray double tap does no damage. The dialog still cannot be cancelled by back or outside touch, so no cancel listener fires in either path. commInter and brokerInter stay stored as they are; they play no part here. The listener local is an OnClickListener of the DialogInterface kind that the Builder already uses, so no new import is needed.

A test should pin down three things. It can run under Robolectric or as an instrumentation test, finding button_sure in the dialog and calling performClick. First, with no callback, one click leaves isShowing() false. Second, with a recording callback that does not dismiss, the callback receives the same dialog and BUTTON_POSITIVE, and the dialog is still showing afterwards. Third, a callback set on the Builder after create() is not invoked when the button is clicked, so the "read only in create()" contract holds.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable explanation dialog from the operatordialog layout, with four fixed HTML
  * lines, each a colored term followed by its definition in black. The Builder keeps the context
  * and an optional confirm callback. create() inflates the layout, fills textView1 to textView4 in
- * order and wires button_sure to the callback. It returns the dialog without showing it, so the
- * caller must call show().
+ * order and wires button_sure to the callback, or, when no callback was set, to closing the
+ * dialog. It returns the dialog without showing it, so the caller must call show().
  */
 package ljf.mob.com.longjuanfeng.Dialog;
 
@@ -59,7 +59,8 @@
 
         /**
          * Returns the Builder for chaining. The callback must be set before create(), since it is
-         * read only there.
+         * read only there. It is optional: without it the confirm button simply dismisses the
+         * dialog. With it the click is passed on and closing the dialog is up to the callback.
          */
         public Builder setPositiveButton(OnClickListener listener) {
             this.positiveButtonClickListener = listener;
@@ -110,19 +111,23 @@
             textView4.setText(Html.fromHtml(actual_expense));
 
 
-            // With no callback the button gets no listener. Because the dialog is not cancelable,
-            // closing it is then left to code.
-            if (positiveButtonClickListener != null) {
+            // The dialog is not cancelable, so the button must always offer a way out. With a
+            // callback the click goes to it, and closing is left to the callback. Without one the
+            // button dismisses the dialog. The callback is taken here, so setting it later on the
+            // Builder does not affect this dialog.
+            final OnClickListener listener = positiveButtonClickListener;
+            button.setOnClickListener(new View.OnClickListener() {
 
-                button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
 
-                    @Override
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
-                    }
-                });
-            }
+                }
+            });
 
             dialog.setContentView(view);
             return dialog;
